getFolderContent is harder to read than its job warrants. It fills a mutable list as a side effect inside nested scope functions, `this` means a different object at each level, and duplicates are removed by converting to a set and back. Simplify it so the path from rails to assets reads straight through. The returned elements, their order, the de-duplication and the failures must stay the same.

getFolderContent gets the rails for the first filter id, fetches the content of each rail, turns every asset into a media asset carrying rail details, and returns the lot without duplicates. That is a plain one-to-many transformation, but the present code writes it as accumulation. It creates a mutableListOf, opens an apply on it, loops with forEach, and pushes each mapped list back through let(this::addAll). In that call `this` is the outer list, while a few lines above, inside the inner apply, `this` is the media asset. The opening comment has to explain the mechanism before it can say anything about the result.

The standard library already has names for both halves of this. flatMap maps each Page to its list of assets and concatenates those lists in order, which is exactly what forEach plus addAll does by hand. distinct keeps the first of any elements that compare equal and preserves order, which is what toSet().toList() does here. With these two calls the outer apply and the mutable list are no longer needed, and only one apply remains. buildList would hide the mutable list but keep the push into an outer receiver, so it does not solve the readability problem. I also leave the stamping where it is: the inner block reads well once the wrapping is gone, and a separate function would only move it away from its single use.

The main thing to check is suspension. getRailContentForFolder is called from inside the loop lambda and has to suspend there. forEach allows that because it is inline, and flatMap on an Iterable is inline too, so the rails are still fetched strictly one after another. filterIds.first() is still evaluated before any rail is requested, so an empty filterIds still throws NoSuchElementException. I keep `it` for the Page, so the stamping assignments can stay as they are.

Take two Pages, the first with railId "r1", id "p1" and no layout, the second with a null railId. Suppose "r1" yields assets a, b and a second one equal to a after stamping. Today the list grows to three elements, each with layout "Gallery" and railId "p1", the second Page adds nothing, and the set conversion leaves a, b. With flatMap the first Page gives the same three elements, the second gives an empty list, and distinct leaves a, b. Stamping still happens before elements are compared, which matters if equality takes the stamped fields into account; I would have to check that in the media asset class.

The signature does not change, so callers going through AssetRemoteDataSource are unaffected. A test should pin down the order across two rails, the removal of a repeated asset in favour of its first occurrence, the "Gallery" fallback, a null railId contributing nothing, and the exception for an empty filterIds. The comments about filling the list and about forEach stop being true, so they need rewording to match.

@@ -127,21 +127,15 @@
         paginationRange: PaginationRange,
         parentId: String?
     ): List<AbstractMediaElement> {
-        // The list is filled through apply, and let(this::addAll) adds each rail's stamped assets
-        // to it. The toSet().toList() step after the loop drops elements that compare equal and
-        // keeps the order in which they first appeared.
-        return mutableListOf<AbstractMediaElement>().apply {
-            // filterIds.first() throws NoSuchElementException on an empty list, so callers must
-            // pass at least one filter id. Only that first id is used, and an empty one yields no
-            // rails. Rails are handled one after another, because forEach runs each suspend call
-            // in turn.
-            getAllRailsForFolder(railId, filterIds.first(), paginationRange, parentId)
-                .forEach {
+        // filterIds.first() throws NoSuchElementException on an empty list, so callers must pass
+        // at least one filter id. Only that first id is used, and an empty one yields no rails.
+        return getAllRailsForFolder(railId, filterIds.first(), paginationRange, parentId)
+            // Rails are handled one after another, because flatMap is inline and runs each suspend
+            // call in turn.
+            .flatMap {
                 // Each Page's railId picks the content to fetch. A null railId becomes empty,
                 // which returns the empty response and so adds nothing.
-                getRailContentForFolder(it.railId.orEmpty())
-                    .toDomain(client)
-                .map { asset ->
+                getRailContentForFolder(it.railId.orEmpty()).toDomain(client).map { asset ->
                     asset.toMediaAsset().apply {
                         // Inside this apply, this is the new media asset while it is still the
                         // Page. Note that railId is set from the Page's id, and selectedFilter
@@ -152,9 +146,10 @@
                         this.layout = it.layout ?: "Gallery"
                         this.railId = it.id.orEmpty()
                     }
-                }.let(this::addAll)
+                }
             }
-        }.toSet().toList()
+            // Drops elements that compare equal and keeps the order in which they first appeared.
+            .distinct()
     }
 
     override suspend fun getLiveToken(
